In the bottom menu dialog, the callback a listener receives does not match the row that was tapped. Tapping the top row reports the third item, the third row reports the fourth, and the fourth row reports the first; only the second row is right. A listener written from the callback names therefore runs the wrong branch or none. Each row should report to the callback of its own position, with its own text, and that pairing should be hard to get wrong again. Labels, row visibility and the listener interface stay as they are.

The listener interface names its methods by position: `onFirstItem`, `onSecondItem`, `onThirdItem`, `onFourthItem`. The rows are named by position too, so the natural reading is that the first row calls the first method, and so on. The click handlers do not do that. `onFirstClick` calls `listener.onThirdItem(firstValue)`, `onThirdClick` calls `listener.onFourthItem(thirdValue)`, and `onFourthClick` calls `listener.onFirstItem(fourthValue)`. Only `onSecondClick` agrees with its name.

The text that travels with the call is correct in every case, which makes the fault easy to miss. A listener that ignores which method was called and only looks at the string works fine. A listener that decides by method, which is what four separate methods invite, takes the wrong branch, and the dialog then dismisses as if all had gone well.

Take a menu built from the labels A, B and C. Today a tap on A gives `onThirdItem("A")`, a tap on B gives `onSecondItem("B")`, and a tap on C gives `onFourthItem("C")`. So a three-row menu calls a method its author has every reason to leave empty, and never calls `onFirstItem` at all. With the new dispatch the same taps give `onFirstItem("A")`, `onSecondItem("B")` and `onThirdItem("C")`.

A two-row menu is worse in a quiet way. With the labels Yes and No, tapping Yes arrives as `onThirdItem("Yes")`. Someone implementing the listener for two choices would fill in the first two methods and leave the others blank, so Yes closes the dialog and does nothing. In a four-row menu the last row lands in `onFirstItem`, so there the first method does fire, but for the wrong choice.

The smallest repair is to swap three method names in three handlers. That would give correct results, but it leaves the arrangement that let this happen. Each row is spread over a view field, a value field, a lookup, a text assignment, a handler method and a listener registration, all tied together only by the words first, second, third and fourth. Nothing in the code expresses that these belong to one position, and four nearly identical handlers are easy to misread in review.

I therefore want the position to be a real value. The rows become an array of views and an array of values with the same index, filled by one loop, and one click handler takes the row index. The step from index to callback then exists in a single `switch`, where index 0 sits directly above `onFirstItem` and index 3 above `onFourthItem`. A wrong pairing would stand out there.

I considered replacing the four callbacks with one method that takes a position and a string. That is the cleaner interface, but several fragments implement the present one as anonymous classes: the goods, virtual goods, printer and shop configuration screens all do. Changing the interface would break every one of them at compile time for no gain in behaviour. Keeping the four methods with their signatures means they all still compile, and only the routing changes.

That routing change is still something callers will notice, and it is the main risk. Some of those listeners have probably been written against the names and are wrong today; others may have been adjusted to the present order, with the first choice handled in `onThirdItem`. I have to check each implementation for that before this goes out, because a listener that compensates for the fault would be broken by its repair. One that treats all four methods alike is unaffected.

The rest of the binding must behave as it does now. At present items 0 and 1 are read unconditionally, so an array with fewer than two entries throws `ArrayIndexOutOfBoundsException`. A plain loop bounded by the array length would silently drop that and leave the second row without a label or a handler. I clamp the row count to at least two, so a one-entry array still fails on reading index 1 and an empty one on reading index 0, with the same exception type.

At the other end, entries past index 3 are ignored today, and the same clamp caps the count at the number of row views, which is four. A six-entry array gives a count of four and shows the first four labels. A three-entry array gives three, so the third row and its divider become visible and the fourth is not touched.

The dividers need a little care because only the third and fourth rows have one that is switched on in code. I keep their ids in a separate short array, indexed from the first optional row, and apply both visibility calls only when the row index is 2 or more. The first two rows get their text and nothing else, just as they do now.

I keep a copy of the values rather than reading `items` again at click time. The present code stores each string in a field when the rows are bound, so a caller that later modifies its own array still gets the label that was on screen. Reading the array in the handler would change that for callers who pass an array in directly, so `rowValues` is filled in the same loop that sets the text.

One small difference is that handlers now go only on rows that were filled. Today all four row views get one, including a third or fourth row that was never made visible, whose value would be null. A row that is not displayed probably cannot be tapped anyway, so no user should see this, and it keeps the index within the arrays. The cancel row is still registered on its own, and the order of a tap is unchanged: listener first, then dismiss. The header comment also needs adjusting, since it speaks of one handler per row and only of some listener method.

A test should show the dialog with two, three and four labels, tap each row, and assert both the method called and the string received, since checking the string alone would pass against today's behaviour. It should also assert that exactly one callback fires per tap and that cancel fires none. Two further cases are worth pinning: a one-entry array still throws, and a five-entry array shows four rows with the fourth reporting to `onFourthItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of two to four text rows plus a cancel row, taking the labels from
  * a string array passed in directly or looked up by resource id. In onCreate the layout is set,
- * bindViews fills the rows from items, and bindListeners attaches one click handler per row. Each
- * row handler passes its row's text to a BottomMenuListener method and then dismisses the dialog.
+ * bindViews fills the rows from items, and bindListeners attaches a click handler to each filled
+ * row and to the cancel row. A tapped row passes its text to the BottomMenuListener method of the
+ * same position and then dismisses the dialog.
  * The row handlers call the listener directly, so setListener must be called before any row can be
  * tapped.
  */
@@ -22,18 +23,27 @@
 
 public class BottomMenuDialog extends Dialog {
 
-    private TextView firstView;
-    private TextView secondView;
-    private TextView thirdView;
+    // Text views of the rows, from the first position to the last.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.dialog_bottom_firstItemTextView,
+            R.id.dialog_bottom_secondItemTextView,
+            R.id.dialog_bottom_thirdItemTextView,
+            R.id.dialog_bottom_fourthItemTextView
+    };
+    // Rows before this index are always filled; the ones from it on are optional.
+    private static final int MIN_ROWS = 2;
+    // Divider lines of the optional rows, starting with the row at index MIN_ROWS.
+    private static final int[] OPTIONAL_LINE_IDS = {
+            R.id.dialog_bottom_thirdItemLine,
+            R.id.dialog_bottom_fourthItemLine
+    };
+
+    private TextView[] rowViews;
     private TextView cancelView;
-    private TextView fourthView;
 
 
     private BottomMenuListener listener;
-    private String firstValue;
-    private String secondValue;
-    private String thirdValue;
-    private String fourthValue;
+    private String[] rowValues;
     private String[] items;
 
     /**
@@ -53,37 +63,23 @@
 
     private void bindViews() {
 
-        firstView = (TextView) findViewById(R.id.dialog_bottom_firstItemTextView);
-        secondView = (TextView) findViewById(R.id.dialog_bottom_secondItemTextView);
-        thirdView = (TextView) findViewById(R.id.dialog_bottom_thirdItemTextView);
-        View thirdLine = findViewById(R.id.dialog_bottom_thirdItemLine);
-        fourthView = (TextView) findViewById(R.id.dialog_bottom_fourthItemTextView);
-        View fourthLine = findViewById(R.id.dialog_bottom_fourthItemLine);
-
         cancelView = (TextView) findViewById(R.id.dialog_bottom_cancelTextView);
 
-        // Indexes 0 and 1 are read unconditionally, so an array with fewer than two entries throws
-        // ArrayIndexOutOfBoundsException here.
-        firstValue = items[0];
-        secondValue = items[1];
-        firstView.setText(firstValue);
-        secondView.setText(secondValue);
-
-        // The third and fourth rows and their divider lines are made visible only when the array
-        // reaches that length. For example, a three-entry array shows rows one to three, and
-        // entries past index 3 are never shown.
-        if (items.length > 2) {
-            thirdView.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-            thirdValue = items[2];
-            thirdView.setText(thirdValue);
-        }
-
-        if (items.length > 3) {
-            fourthView.setVisibility(View.VISIBLE);
-            fourthLine.setVisibility(View.VISIBLE);
-            fourthValue = items[3];
-            fourthView.setText(fourthValue);
+        // Indexes 0 and 1 are always read, so an array with fewer than two entries throws
+        // ArrayIndexOutOfBoundsException in the loop. Entries past index 3 are never shown.
+        int rowCount = Math.max(MIN_ROWS, Math.min(items.length, ROW_VIEW_IDS.length));
+        rowViews = new TextView[rowCount];
+        rowValues = new String[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowValues[row] = items[row];
+            rowViews[row] = (TextView) findViewById(ROW_VIEW_IDS[row]);
+            rowViews[row].setText(rowValues[row]);
+            // The optional rows and their divider lines are made visible only when the array
+            // reaches that length.
+            if (row >= MIN_ROWS) {
+                rowViews[row].setVisibility(View.VISIBLE);
+                findViewById(OPTIONAL_LINE_IDS[row - MIN_ROWS]).setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -92,34 +88,36 @@
         this.dismiss();
     }
 
-    private void onFirstClick(View view) {
-        listener.onThirdItem(firstValue);
+    private void onRowClick(int row) {
+        notifyListener(row, rowValues[row]);
         this.dismiss();
     }
 
-    private void onSecondClick(View view) {
-        listener.onSecondItem(secondValue);
-        this.dismiss();
-    }
-
-    private void onThirdClick(View view) {
-        listener.onFourthItem(thirdValue);
-        this.dismiss();
-    }
-
-    private void onFourthClick(View view) {
-        listener.onFirstItem(fourthValue);
-        this.dismiss();
+    // The only place that pairs a row index with a listener method.
+    private void notifyListener(int row, String value) {
+        switch (row) {
+            case 0:
+                listener.onFirstItem(value);
+                break;
+            case 1:
+                listener.onSecondItem(value);
+                break;
+            case 2:
+                listener.onThirdItem(value);
+                break;
+            case 3:
+                listener.onFourthItem(value);
+                break;
+        }
     }
 
     private void bindListeners() {
-        // All five rows get a handler, including the third and fourth rows when they were never
-        // made visible.
+        // Only the rows filled by bindViews get a handler, besides the cancel row.
         cancelView.setOnClickListener((view) -> onCancelClick(view));
-        firstView.setOnClickListener((view) -> onFirstClick(view));
-        secondView.setOnClickListener((view) -> onSecondClick(view));
-        thirdView.setOnClickListener((view) -> onThirdClick(view));
-        fourthView.setOnClickListener((view) -> onFourthClick(view));
+        for (int i = 0; i < rowViews.length; i++) {
+            final int row = i;
+            rowViews[i].setOnClickListener((view) -> onRowClick(row));
+        }
     }
 
     public void setListener(BottomMenuListener listener) {
@@ -146,6 +144,9 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Each method is called for the row at the position it names, with that row's text.
+     */
     public interface BottomMenuListener {
         void onFirstItem(String item);
 
